The saved-for-later screen can only remove items one at a time. Someone who has built up a long list has to delete each entry separately, getting a toast, a tracking event and a list refresh for every one. Users should be able to clear the whole list in one action, with an optional confirmation message, one tracking event and a single refresh afterwards.

Today the only way to remove saved items is `doDeleteItem`. It clears the selection, deletes one item from the save-for-later data source, shows a toast if a delete message was set, and sends a tracking event when social sharing is enabled. Then it calls `updateBaseContentVisibility`. Clearing a list of three items means three calls, three toasts, three tracking events and three visibility updates. That is noisy for the user and inflates the statistics. Nothing in the view model offers a bulk operation, so the fragment would have to loop over rows itself and repeat all of that.

I want a clear-all action next to the single delete. It should have its own gate, its own optional message and one action method. The data source offers `getAll()` and `delete(item)`, and I can't assume it has a bulk delete. So the action takes a snapshot of `getAll()` into a new `ArrayList` and deletes each entry from the copy. The copy matters because the returned list may well be live, and removing items while iterating over it directly could skip entries or throw. I deliberately don't reuse `getContentItems` or `getContentAvailable` for the gate or the snapshot. They reload the base menu and end any pull-to-refresh as a side effect, and `getContentAvailable` swallows exceptions, which isn't what a simple "is there anything to clear" check should do. The gate reads `getAll().size() > 0` directly.

The confirmation text gets its own field, null by default, with a setter. The existing single-delete wording ("item removed") would read wrong for a whole list. The default keeps the new action silent until a caller sets the text, just as the single delete shows no toast until `setSaveForLaterDeleteMsg` runs. The tracking event uses the same condition as the single delete, the social share setting, and is sent once per clear. Sending one per item would reproduce the noise this action is meant to avoid. The selection is cleared first, for the same reason the single delete does it: no row should stay selected for an item that is gone. `updateBaseContentVisibility` runs last, once the data source is empty.

If the list is already empty, the action deletes nothing. It shows no toast and sends no event, but it still updates visibility, which is harmless and keeps the view consistent. The existing methods, including `doDeleteItem`, `setSaveForLaterDeleteMsg` and the selection path, are untouched. The fragment keeps compiling and behaving as now until it wires up the new action. A test should pin down that, with three saved items, `delete` is called three times and `sendMessage` on the stat logging handler once when sharing is enabled. With an empty source it should send no message and show no toast, and with the gate returning false.

For example, with two saved items and both messages set, two `doDeleteItem` calls give two toasts, two tracking messages and two visibility updates. One clear-all call gives an empty data source, one toast with the clear-all text, one tracking message and one visibility update.

@@ -42,6 +42,10 @@
      * Toast text for deletions; while it is null, deletes show no toast.
      */
     private String saveForLaterDeleteMsg = null;
+    /**
+     * Toast text for clearing all saved items; while it is null, clearing shows no toast.
+     */
+    private String saveForLaterDeleteAllMsg = null;
     /**
      * Returned by getTitle; public, and empty until setTitle runs.
      */
@@ -170,6 +174,38 @@
         saveForLaterDeleteMsg = message;
     }
 
+    public void setSaveForLaterDeleteAllMsg(String message){
+        saveForLaterDeleteAllMsg = message;
+    }
+
+    public boolean canDeleteAllItems(){
+        return mSettingsManager.getSaveForLaterDataSource().getAll().size() > 0;
+    }
+
+    /**
+     * Removes every saved item, then shows at most one toast, sends at most one tracking event and
+     * updates the visibility once. An empty list shows no toast and sends no event.
+     */
+    public void doDeleteAllItems(){
+        deselectAllInBaseMenu();
+        // Copies the items first, so deleting never iterates over a list the data source changes.
+        List<DatabaseItem> items = new ArrayList<>(mSettingsManager.getSaveForLaterDataSource().getAll());
+        mLogger.debug("SavedForLaterViewModel doDeleteAllItems count = " + items.size());
+        for (DatabaseItem item : items)
+            mSettingsManager.getSaveForLaterDataSource().delete(item);
+
+        if (!items.isEmpty()) {
+            if (saveForLaterDeleteAllMsg!=null) {
+                Toast toast = Toast.makeText(mSettingsManager.getParentActivity(), saveForLaterDeleteAllMsg, Toast.LENGTH_LONG);
+                toast.show();
+            }
+            if(mSettingsManager.getSettings().getSocialAndShareSettings().isSocialShareEnabled())
+                sendTrackEventForSaveForLater();
+        }
+
+        this.updateBaseContentVisibility();
+    }
+
     public boolean canDeleteItem(DatabaseItem item){
         return true;
     }
